On the login screen, the wait before another SMS code can be requested belongs to the screen, not to the phone number. Someone who mistypes a number must sit out the whole countdown before sending to the correct one, while rotating or reopening the screen drops the wait at once. The button also becomes tappable when the countdown ends, even if the field holds an incomplete number. The 60-second wait should follow the number it was started for, survive recreating or reopening the screen within the running app, and leave the button usable only for a complete number.

The resend wait exists today only as a running `CountDownTimer` plus the flag `mIsSmsCodeCountDowning`, and both are fields of the activity. `getCodeRequest` calls `mTimer.start()` before it reads the phone number, so nothing records which number the wait is for. I see that as the common cause of every problem here: the code knows that a countdown is running, but not for whom.

The first symptom appears when the number changes during the countdown. `updateLoginStateUi` assigns `tvSmsCode.isEnabled` only when `mIsSmsCodeCountDowning` is false, so during a countdown a newly typed number is never considered. The per-second tick also disables the button again each time. A user who corrects one wrong digit therefore waits for a code that went to somebody else's number.

The second symptom is the opposite one. `onDestroy` cancels the timer and then calls `onFinish` by hand, and the next instance builds a fresh timer in `initView` with the flag false. Rotating or reopening the screen therefore forgets the wait, and the same number can ask again straight away. The server probably has its own limit, but then the user meets an error instead of a countdown.

The third symptom is in `onFinish` itself, which sets `tvSmsCode.isEnabled = true` without looking at the field. If the user has deleted half of the number by then, the button still becomes active and opens the captcha. The error callback in `getCodeRequest` enables the button in the same unconditional way. Both places need to ask the question that `updateLoginStateUi` already asks through `tvSmsCodeEnable(number)`.

I want one source of truth: a map from phone number to the moment its wait ends. I put it in a small file-private object, `SmsCodeWait`, which lives as long as the process. The timer is then only a way to draw the remaining time, and it can be stopped and rebuilt freely. A single function, `updateSmsCodeUi`, derives the button's state and label from the number in the field and that map.

I considered saving the end time in the instance state instead. That covers rotation, but not closing the screen and opening it again, which is just as easy for a user to do. Keeping the map in `LoginViewModel` has the same limit, because a finished activity loses its view model. Writing it to disk would survive the death of the process, but that seems too much for a 60-second convenience wait, so I accept that a restarted app starts clean.

The end times use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither shortens nor extends a wait. `CountDownTimer` measures against the same clock. Because the timer starts slightly after the remaining time is computed, it finishes no earlier than the stored end time. When `onFinish` asks the map again, it therefore gets zero and does not restart a countdown of a few milliseconds.

Here is a concrete run. A code is requested for 13800000000 when the clock reads 100,000 ms, so its wait ends at 160,000. At 115,000 the field is changed to 13900000000. Under the present lines the flag is true, so the button stays disabled and keeps counting. Under the new lines the second number has no entry, so the button is enabled and reads "获取验证码". If the first number is typed again at 120,000, 40,000 ms remain and the label is "(40s)后重发".

If the screen is recreated at 130,000 with 13800000000 in the field, the present code starts with no countdown and enables the button for the 11-digit number. The new code finds 30,000 ms left and shows "(30s)后重发". The other case is a field that holds 13800 when the countdown ends. Today `onFinish` enables the button for those five digits. With the new lines, removing digits stops the visible countdown at once, and the button stays disabled because the number is incomplete.

The two idle labels keep their meaning, but they now depend on the number. "重新发送" appears for a number whose wait has run out, and "获取验证码" appears for a number without an entry, including one whose request has failed. On opening, `initView` drops expired entries, so a number used long ago does not greet the user with the resend label. The idle label is now always set in code, so the layout's own text probably has to be checked to read "获取验证码" as well.

A failed request has to release the number it was sent for, not the number in the field when the reply arrives. The callback can capture `phone`, so it removes that entry and then redraws for the current text. If the activity is destroyed before the reply, the observer goes away with it, and a failure then leaves the wait in place until it expires. I accept that, because at that point the message may well have been sent.

`updateLoginStateUi` runs on every text edit, including edits of the code field, so `startCountDown` returns early when the same number is already counting. Without that check, each keystroke would rebuild the timer. `onFinish` first calls `stopCountDown`, so that this early return cannot mistake the finished timer for a live one. All of this probably stays on the main thread, as the captcha event and the timer callbacks do, so a plain `HashMap` is enough.

`mTimer` and `mIsSmsCodeCountDowning` are `internal`, so I keep their names and types, although `mTimer` is now replaced whenever a different wait is displayed. The class itself keeps its name and annotations, which matters because `BindPhoneActivity` finishes this screen by its class. In `onDestroy` only the ticking of that instance stops. If an old screen is destroyed after a new one has opened, the new countdown is not disturbed.

Tests should pin down the behaviour per number: a second number can be requested while the first waits, and returning to the first shows its reduced remaining time. They should also recreate the activity in the middle of a wait and check that the button is still disabled. A failed request should free only its own number. Finally, an incomplete number should never leave the button enabled, whether the wait expires or a request fails.

@@ -3,7 +3,8 @@
  * success, stores the returned session through LoginService before closing. Text edits and the
  * agreement checkbox both feed updateLoginStateUi, which enables the send-code and login buttons.
  * Tapping send-code opens a behaviour captcha whose result arrives as an EventBus event; that
- * event triggers the SMS request and starts a 60-second countdown. WeChat results also arrive over
+ * event triggers the SMS request and starts a 60-second wait for that phone number, which outlives
+ * this screen and is shown as a countdown on the button. WeChat results also arrive over
  * EventBus, while Weibo reports back through a listener fed by onActivityResult. Each third-party
  * reply either saves the user or, when the server asks for a phone number, routes to the
  * bind-phone screen with the third-party id.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -64,6 +66,47 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Remembers for each phone number when its next SMS code may be requested. It lives as long as the
+ * process, so rotating or reopening the login screen does not lose a running wait. Use it on the
+ * main thread only.
+ */
+private object SmsCodeWait {
+    const val WAIT_MILLIS = 60 * 1000L
+
+    /**
+     * End of each wait on the SystemClock.elapsedRealtime clock, which ignores changes of the
+     * device time.
+     */
+    private val deadlines = HashMap<String, Long>()
+
+    fun begin(number: String) {
+        deadlines[number] = SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
+    fun withdraw(number: String) {
+        deadlines.remove(number)
+    }
+
+    /**
+     * Returns 0 when the number has no wait or its wait has run out.
+     */
+    fun remainingMillis(number: String): Long {
+        val deadline = deadlines[number] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Also true after the wait has run out, until dropExpired is called.
+     */
+    fun isKnown(number: String): Boolean = deadlines.containsKey(number)
+
+    fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        deadlines.values.removeAll { it <= now }
+    }
+}
+
 @Route(path = LoginRouterPath.LOGIN_ACTIVITY)
 @BindEventBus
 class LoginActivity : BaseBindingTitleActivity<LoginActivityBinding>(), TextWatcher {
@@ -75,16 +118,22 @@
      */
     private var mIsResume = false
     /**
-     * Created in initView through initTimer. It must exist before getCodeRequest or onDestroy
-     * touch it, because both call it without a check.
+     * Created in initView through initTimer and replaced by startCountDown for each wait that is
+     * shown. It must exist before stopCountDown touches it, because that cancels it without a
+     * check.
      */
     internal lateinit var mTimer: CountDownTimer
     private lateinit var mCodeDialog: BehaviorCaptchaDialog
     /**
-     * True while the countdown runs. updateLoginStateUi then leaves the send-code button disabled,
-     * even when an 11-digit number would enable it.
+     * True while the countdown of mCountDownPhone is shown. The send-code button is then disabled,
+     * even though the number has 11 digits.
      */
     internal var mIsSmsCodeCountDowning = false
+
+    /**
+     * The number whose wait mTimer is showing, or empty when no countdown is shown.
+     */
+    private var mCountDownPhone: String = ""
 
     override fun supportNetLayout(): Boolean = false
     override fun initData() {}
@@ -121,6 +170,8 @@
             tvLogin.isEnabled = false
         }
 
+        // A number whose wait ran out before this screen opened starts again as "获取验证码".
+        SmsCodeWait.dropExpired()
         initTimer()
 
         initProtocol(mBinding.tvProtocol)
@@ -490,10 +541,11 @@
      * 通用获取验证码请求
      */
     private fun getCodeRequest(randStr: String, ticket: String) {
-        // The countdown starts before the request is sent. If the request fails, the error
-        // callback cancels it and restores the button as "获取验证码".
-        mTimer.start()
         val phone = LoginConst.getTrimMobile(mBinding.etPhoneNum)
+        // The wait begins before the request is sent. If the request fails, the error callback
+        // withdraws it, so the same number can be tried again at once.
+        SmsCodeWait.begin(phone)
+        updateSmsCodeUi(phone)
         showLoadingDialog()
         mViewModel?.sendSmsNew(phone, randStr, ticket)?.observe(this) { response ->
             response.handleResponse({
@@ -507,10 +559,10 @@
                 mBinding.etSmsCode.requestFocus()
             }, {
                 XLog.d("pppp=====" + response.errorMsg)
-                mTimer.cancel()
-                mIsSmsCodeCountDowning = false
-                mBinding.tvSmsCode.isEnabled = true
-                mBinding.tvSmsCode.text = "获取验证码"
+                // Only the requested number is released. The button is then drawn for whatever
+                // number the field holds by now.
+                SmsCodeWait.withdraw(phone)
+                updateSmsCodeUi(LoginConst.getTrimMobile(mBinding.etPhoneNum))
             })
         }
     }
@@ -534,9 +586,7 @@
                 mBinding.etPhoneNum, mBinding.etPhoneNum.text.toString()
             )
         }
-        if (!mIsSmsCodeCountDowning) {
-            mBinding.tvSmsCode.isEnabled = tvSmsCodeEnable(number)
-        }
+        updateSmsCodeUi(number)
         mBinding.tvLogin.isEnabled = tvNextEnable(number)
     }
 
@@ -578,22 +628,65 @@
         updateLoginStateUi(true)
     }
 
-    private fun initTimer() {
-        // Runs for 60 s with 1 s ticks. At 45,300 ms left, the label reads "(45s)后重发" because of
-        // integer division by 1000.
-        mTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    /**
+     * Draws the send-code button for the given number. A waiting number shows its own countdown.
+     * Otherwise the label is "重新发送" after a finished wait and "获取验证码" for a number without
+     * one, which includes a number whose request failed.
+     */
+    private fun updateSmsCodeUi(number: String) {
+        val remaining = SmsCodeWait.remainingMillis(number)
+        if (remaining > 0) {
+            startCountDown(number, remaining)
+            return
+        }
+        stopCountDown()
+        mBinding.tvSmsCode.isEnabled = tvSmsCodeEnable(number)
+        mBinding.tvSmsCode.text = if (SmsCodeWait.isKnown(number)) "重新发送" else "获取验证码"
+    }
+
+    /**
+     * Does nothing when this number is already counting down, so edits of the code field do not
+     * rebuild the timer.
+     */
+    private fun startCountDown(number: String, remaining: Long) {
+        if (mIsSmsCodeCountDowning && mCountDownPhone == number) {
+            return
+        }
+        stopCountDown()
+        mCountDownPhone = number
+        initTimer(remaining)
+        showCountDown(remaining)
+        mTimer.start()
+    }
+
+    /**
+     * Stops only the display. The wait itself stays in SmsCodeWait.
+     */
+    private fun stopCountDown() {
+        mTimer.cancel()
+        mIsSmsCodeCountDowning = false
+        mCountDownPhone = ""
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        mIsSmsCodeCountDowning = true
+        mBinding.tvSmsCode.isEnabled = false
+        // At 45,300 ms left, the label reads "(45s)后重发" because of integer division by 1000.
+        val value = "(" + millisUntilFinished / 1000 + "s)后重发"
+        mBinding.tvSmsCode.text = value
+    }
+
+    private fun initTimer(millis: Long = SmsCodeWait.WAIT_MILLIS) {
+        // Runs for the given time with 1 s ticks.
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                mIsSmsCodeCountDowning = true
-                mBinding.tvSmsCode.isEnabled = false
-                val value = "(" + millisUntilFinished / 1000 + "s)后重发"
-                mBinding.tvSmsCode.text = value
-            }
-
-            // Unlike a failed send, which shows "获取验证码", a finished countdown shows "重新发送".
+                showCountDown(millisUntilFinished)
+            }
+
+            // The flag is reset first, so startCountDown cannot take this timer for a live one.
             override fun onFinish() {
-                mIsSmsCodeCountDowning = false
-                mBinding.tvSmsCode.isEnabled = true
-                mBinding.tvSmsCode.text = "重新发送"
+                stopCountDown()
+                updateSmsCodeUi(LoginConst.getTrimMobile(mBinding.etPhoneNum))
             }
         }
     }
@@ -611,10 +704,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mTimer.cancel()
-        // onFinish is called directly after cancel, so the flag and button are reset even though
-        // the timer was stopped early.
-        mTimer.onFinish()
+        // Only the ticking of this instance ends here. The next login screen picks the wait up
+        // again from SmsCodeWait.
+        stopCountDown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
